A CommonResponse sent through a Parcel does not come back whole. Its deviceInfo and denominationList are never written, so the receiving screen always gets null for both, even when the server sent them. Code that reads the device info or the denominations from a passed response cannot rely on them.

The parcel format is also kept in two long hand-mirrored lists, one for writing and one for reading. One slip in either list shifts every later field.

A parcelled copy should carry every field the response holds. The field order should be stated only once, so the reader and the writer cannot drift apart.

Today `writeToParcel` and the `CommonResponse(Parcel)` constructor are two separate sequences of about fifty calls each. The writer uses `writeString`, `writeParcelable` and `writeTypedList`. The reader uses `readString`, `readParcelable` with the matching class loader, and `createTypedArrayList` with the matching `CREATOR`. The two agree only because somebody copied the order by hand. The comment in `writeToParcel` already warns that adding, removing or moving a field in only one place makes every later field read from the wrong position. Nothing in the code enforces that; it rests on discipline.

The second gap is stated openly at the top of the class: deviceInfo and denominationList are not written to the parcel, so a rebuilt copy has both null. The program does use both fields. The SIM verification flow reads `commonResponse.deviceInfo`, and the token loading flow copies `loadResp.denominationList` into its amount details. If either response is ever handed on through a Bundle or an Intent extra, those values are silently gone on the other side. No error is raised; the field is just null.

I want both problems solved together, because they share one root. The parcel format has no single description. I would rather fix that once than add two more write lines and two more read lines to lists that already have to be kept in step by eye.

The approach is one private method, `transferParcel(Parcel, boolean writing, int flags)`, that walks the fields in the present order. Each field goes through a small static helper that either writes the current value and returns it unchanged, or ignores the value and returns what it reads. Every line has the shape `this.x = transferSomething(parcel, writing, this.x, ...)`. On the write path that assignment is a no-op. On the read path it fills the field. `writeToParcel` becomes a call with writing set to true. The constructor becomes a call with writing set to false and flags 0, since flags are meaningless when reading. There is now one list, so a field added, removed or moved changes both directions at once.

I need four helpers.

- `transferString` wraps `writeString` and `readString`.
- `transferParcelable` is generic over `T extends Parcelable`. It takes the flags and a class loader and wraps `writeParcelable` and `readParcelable`.
- `transferTypedList` takes the element type's `Parcelable.Creator` and wraps `writeTypedList` and `createTypedArrayList`.
- `transferJson` handles the two types that have no Parcelable form.

The first three map one-to-one onto calls the file already makes in the same way, so the bytes in the parcel for the existing fields do not change at all. Each nested object is still read with its own class's loader. Each list is still rebuilt with its own `CREATOR`. The generics line up because the present code already assigns `createTypedArrayList(AccountListItem.CREATOR)` into an `ArrayList<AccountListItem>`, and the same holds for the other list types.

For deviceInfo and denominationList, I do not know that `DeviceInfo` or the network package's `Denomination` implement Parcelable. Those classes belong to other parts of the program and I will not change them from here. What I do know is that Gson builds both from JSON, because they are annotated fields of a class Gson fills. So Gson can write them back out and read them in again, honouring the same `@SerializedName` keys. `transferJson` writes `gson.toJson(value, type)` as a string, or a null string when the value is null. Reading a null string gives null, and otherwise `fromJson` runs with the same type. For `DeviceInfo` the type is simply `DeviceInfo.class`. For the list I need a `TypeToken` over `ArrayList<org.elnenor.token.network.model.Denomination>`, so the element type is not lost to erasure. I keep the fully qualified name so it is not confused with this package's own Denomination class.

The Gson instance and that Type live in a private static nested holder class rather than as static fields of CommonResponse. Gson skips static fields by default. But a Gson configured elsewhere with a custom modifier exclusion could try to serialize a `Gson` object sitting inside the response. A nested class keeps them out of CommonResponse's field set entirely, and it also defers creating them until something is first parcelled. This means importing `com.google.gson.Gson`, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. All of these come from the Gson library the file already depends on, or from the standard library.

The two new entries go at the very end, after upiNoDetailList. The parcel is transient and never stored, but appending keeps every existing field at exactly its old position. That makes the change easy to reason about. The old comment about upiNoDetailList having to stay last in the reader no longer applies as written, so the closing comment in the transfer method explains the new tail instead.

Take a response where deviceInfo is set, denominationList holds two denominations, errCode is "U30" and accountList is null. Under the present lines, the rebuilt copy has errCode "U30" and accountList null, because the count is written as -1. deviceInfo and denominationList are both null. Under the new lines, errCode and accountList come back the same way, because the same `writeString` and `writeTypedList` calls run. In addition, deviceInfo comes back as a DeviceInfo built from its JSON, and denominationList as a two-element list of network Denominations.

Now take a response made with the no-argument constructor and never filled. Its errCode is "" from the field initializer, and every other field is null. Before and after, errCode comes back as "" because that string is written and read. Every reference field comes back as null, including the two JSON fields, which write and read a null string. A response whose errCode was explicitly set to null still comes back with null and not "", because the initializer runs before the constructor body and the read value overwrites it. The constructor's javadoc keeps saying so.

Edge cases I have considered. A denomination list containing null elements is fine for Gson. An empty list comes back as an empty list, not null, because "[]" is not a null string. The remaining cost is size: JSON is wordier than a hand-written Parcelable. Both objects are small, though, and this is far better than losing them. The flags argument is still passed through to every nested `writeParcelable` exactly as before.

The comments need updating to stay true. The class header must stop saying the two fields are not written and must describe the single transfer method. The denominationList javadoc gains a sentence saying it travels as JSON. deviceInfo gets a short javadoc saying the same. The deviceDigest and arqcList comments stay correct, because `transferParcelable` still uses DeviceDigest's class loader and `transferString` still calls `writeString`.

Callers see no difference in names or types. Every public field, the public Parcel constructor, `describeContents` and `CREATOR` keep their signatures. The only observable change is that the two previously dropped fields now survive a round trip. No caller can be relying on their being null after unparcelling, since that was a documented loss rather than a feature.

A test should build a fully populated response and write it with `writeToParcel` into `Parcel.obtain()`. It should rewind with `setDataPosition(0)`, rebuild through `CREATOR.createFromParcel`, and compare every field, including deviceInfo's contents and the size and contents of denominationList. It should also cover an empty response, where the lists stay null and errCode stays "", and one with errCode set to null. Finally it should check that the parcel's data position after reading equals the data size after writing. That last check proves the reader consumed exactly what the writer produced.

@@ -1,18 +1,22 @@
 /*
  * Holds the fields of a server reply in one object, filled by Gson from JSON and passed between
  * Android components as a Parcelable. Gson fills each field from the key named in @SerializedName,
- * or from the field name itself where there is no annotation. writeToParcel and the Parcel
- * constructor form a pair that must stay in step: both handle the same fields in the same order,
- * and CREATOR rebuilds an instance through that constructor. deviceInfo and denominationList are
- * not written to the parcel, so a copy rebuilt from a parcel has both null.
+ * or from the field name itself where there is no annotation. The parcel format is described once,
+ * by transferParcel, which writes every field in a fixed order or reads every field back in that
+ * same order; writeToParcel and the Parcel constructor both delegate to it, and CREATOR rebuilds
+ * an instance through that constructor. deviceInfo and denominationList have no Parcelable form of
+ * their own, so they travel as JSON strings written and read with Gson and survive the round trip.
  */
 package org.elnenor.token.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.elnenor.token.network.model.UserDetails;
@@ -48,6 +52,7 @@
 
     /**
      * This is the network package's Denomination type, not the Denomination class in this package.
+     * The parcel carries the list as a JSON string written with Gson, so it survives a round trip.
      */
     @SerializedName("denominations")
     public ArrayList<org.elnenor.token.network.model.Denomination> denominationList;
@@ -58,6 +63,9 @@
     @SerializedName("request_info")
     public RequestInfo requestInfo;
 
+    /**
+     * Parcelled as a JSON string written with Gson, after every other field, and rebuilt from it.
+     */
     @SerializedName("device_info")
     public DeviceInfo deviceInfo;
 
@@ -168,114 +176,90 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the parcel format. The Parcel constructor reads in exactly this
-        // sequence, so adding, removing or moving a field in only one of the two places makes
-        // every later field read from the wrong position.
-        dest.writeString(this.deviceStatus);
-        dest.writeString(this.status);
-        dest.writeString(this.statusDesc);
-        dest.writeString(this.reVerify);
+        // The parcel format lives in transferParcel, which the Parcel constructor also uses to
+        // read, so the writer and the reader cannot drift apart.
+        transferParcel(dest, true, flags);
+    }
+
+    /**
+     * Reads every field back through transferParcel in the order it was written. Field
+     * initializers run before this body, so errCode's default "" is replaced by whatever string
+     * was written, null included.
+     */
+    public CommonResponse(Parcel in) {
+        transferParcel(in, false, 0);
+    }
+
+    /**
+     * The one description of the parcel format. When writing is true every field is written to the
+     * parcel in this order and keeps its value; when it is false every field is read back from the
+     * parcel in the same order. Because both directions run through these lines, a field added,
+     * removed or moved here changes the writer and the reader together.
+     */
+    private void transferParcel(Parcel parcel, boolean writing, int flags) {
+        this.deviceStatus = transferString(parcel, writing, this.deviceStatus);
+        this.status = transferString(parcel, writing, this.status);
+        this.statusDesc = transferString(parcel, writing, this.statusDesc);
+        this.reVerify = transferString(parcel, writing, this.reVerify);
         // writeParcelable stores the object's class name with its data, or a null marker, so a
-        // null deviceDigest or requestInfo comes back as null.
-        dest.writeParcelable(this.deviceDigest, flags);
-        dest.writeParcelable(this.requestInfo, flags);
-        dest.writeString(this.simStatus);
-        dest.writeString(this.smsGateWayNo);
-        dest.writeString(this.smsGateWayContent);
-        dest.writeString(this.errCode);
-        dest.writeString(this.message);
-        dest.writeString(this.smsGateWayKey);
-        dest.writeString(this.smsStatus);
-        dest.writeString(this.err_msg);
+        // null deviceDigest or requestInfo comes back as null. Each nested object is read with its
+        // own class's loader so the parcel can find its class.
+        this.deviceDigest = transferParcelable(parcel, writing, this.deviceDigest, flags,
+                DeviceDigest.class.getClassLoader());
+        this.requestInfo = transferParcelable(parcel, writing, this.requestInfo, flags,
+                RequestInfo.class.getClassLoader());
+        this.simStatus = transferString(parcel, writing, this.simStatus);
+        this.smsGateWayNo = transferString(parcel, writing, this.smsGateWayNo);
+        this.smsGateWayContent = transferString(parcel, writing, this.smsGateWayContent);
+        this.errCode = transferString(parcel, writing, this.errCode);
+        this.message = transferString(parcel, writing, this.message);
+        this.smsGateWayKey = transferString(parcel, writing, this.smsGateWayKey);
+        this.smsStatus = transferString(parcel, writing, this.smsStatus);
+        this.err_msg = transferString(parcel, writing, this.err_msg);
         // writeTypedList writes the element count and then each element, without class names. A
-        // null list is written as a count of -1 and createTypedArrayList returns null for it.
-        dest.writeTypedList(this.accountList);
-        dest.writeTypedList(this.bankList);
-        dest.writeTypedList(this.credList);
-        dest.writeString(this.arqcList);
-        dest.writeString(this.txn_id);
-        dest.writeTypedList(this.transactionHistoryList);
-        dest.writeTypedList(this.keyList);
-        dest.writeTypedList(this.paramList);
-        dest.writeParcelable(this.walletDetails, flags);
-        dest.writeTypedList(this.walletDetailList);
-        dest.writeParcelable(this.user_info, flags);
-        dest.writeParcelable(this.merchant_details, flags);
-        dest.writeParcelable(this.appConfig, flags);
-        dest.writeString(this.payee_resp_code);
-        dest.writeString(this.payee_rev_resp_code);
-        dest.writeString(this.payer_resp_code);
-        dest.writeString(this.payer_rev_resp_code);
-        dest.writeString(this.walletAddress);
-        dest.writeString(this.name);
-        dest.writeString(this.kycStatus);
-        dest.writeString(this.respPayload);
-        dest.writeString(this.totalCount);
-        dest.writeString(this.clientSecret);
-        dest.writeString(this.app_update_priority);
-        dest.writeString(this.merchant_vpa);
-        dest.writeString(this.merchant_name);
-        dest.writeString(this.merchant_mcc);
-        dest.writeString(this.max_load_token);
-        dest.writeString(this.max_txn_token);
-        dest.writeString(this.collect_max_amount);
-        // upiNoDetailList is written last, so it must also stay last in the reader.
-        dest.writeTypedList(this.upiNoDetailList);
-    }
-
-    /**
-     * Mirrors writeToParcel. Field initializers run before this body, so errCode's default "" is
-     * replaced by whatever string was written, null included.
-     */
-    public CommonResponse(Parcel in) {
-        this.deviceStatus = in.readString();
-        this.status = in.readString();
-        this.statusDesc = in.readString();
-        this.reVerify = in.readString();
-        // Each nested object is read with its own class's loader so the parcel can find its class.
-        this.deviceDigest = in.readParcelable(DeviceDigest.class.getClassLoader());
-        this.requestInfo = in.readParcelable(RequestInfo.class.getClassLoader());
-        this.simStatus = in.readString();
-        this.smsGateWayNo = in.readString();
-        this.smsGateWayContent = in.readString();
-        this.errCode = in.readString();
-        this.message = in.readString();
-        this.smsGateWayKey = in.readString();
-        this.smsStatus = in.readString();
-        this.err_msg = in.readString();
-        // Each typed list is rebuilt with its element type's CREATOR, which must match the type
-        // that writeTypedList wrote.
-        this.accountList = in.createTypedArrayList(AccountListItem.CREATOR);
-        this.bankList = in.createTypedArrayList(BankListItem.CREATOR);
-        this.credList = in.createTypedArrayList(CredsItem.CREATOR);
-        this.arqcList = in.readString();
-        this.txn_id = in.readString();
-        this.transactionHistoryList = in.createTypedArrayList(HistoryDetails.CREATOR);
-        this.keyList = in.createTypedArrayList(KeyListItem.CREATOR);
-        this.paramList = in.createTypedArrayList(ParamListItem.CREATOR);
-        this.walletDetails = in.readParcelable(WalletDetails.class.getClassLoader());
-        this.walletDetailList = in.createTypedArrayList(WalletDetails.CREATOR);
-        this.user_info = in.readParcelable(UserDetails.class.getClassLoader());
-        this.merchant_details = in.readParcelable(MerchantDetails.class.getClassLoader());
-        this.appConfig = in.readParcelable(AppConfig.class.getClassLoader());
-        this.payee_resp_code = in.readString();
-        this.payee_rev_resp_code = in.readString();
-        this.payer_resp_code = in.readString();
-        this.payer_rev_resp_code = in.readString();
-        this.walletAddress = in.readString();
-        this.name = in.readString();
-        this.kycStatus = in.readString();
-        this.respPayload = in.readString();
-        this.totalCount = in.readString();
-        this.clientSecret = in.readString();
-        this.app_update_priority = in.readString();
-        this.merchant_vpa = in.readString();
-        this.merchant_name = in.readString();
-        this.merchant_mcc = in.readString();
-        this.max_load_token = in.readString();
-        this.max_txn_token = in.readString();
-        this.collect_max_amount = in.readString();
-        this.upiNoDetailList = in.createTypedArrayList(UpiNoListItem.CREATOR);
+        // null list is written as a count of -1 and createTypedArrayList returns null for it. Each
+        // list is rebuilt with its element type's CREATOR.
+        this.accountList = transferTypedList(parcel, writing, this.accountList, AccountListItem.CREATOR);
+        this.bankList = transferTypedList(parcel, writing, this.bankList, BankListItem.CREATOR);
+        this.credList = transferTypedList(parcel, writing, this.credList, CredsItem.CREATOR);
+        this.arqcList = transferString(parcel, writing, this.arqcList);
+        this.txn_id = transferString(parcel, writing, this.txn_id);
+        this.transactionHistoryList = transferTypedList(parcel, writing, this.transactionHistoryList,
+                HistoryDetails.CREATOR);
+        this.keyList = transferTypedList(parcel, writing, this.keyList, KeyListItem.CREATOR);
+        this.paramList = transferTypedList(parcel, writing, this.paramList, ParamListItem.CREATOR);
+        this.walletDetails = transferParcelable(parcel, writing, this.walletDetails, flags,
+                WalletDetails.class.getClassLoader());
+        this.walletDetailList = transferTypedList(parcel, writing, this.walletDetailList, WalletDetails.CREATOR);
+        this.user_info = transferParcelable(parcel, writing, this.user_info, flags,
+                UserDetails.class.getClassLoader());
+        this.merchant_details = transferParcelable(parcel, writing, this.merchant_details, flags,
+                MerchantDetails.class.getClassLoader());
+        this.appConfig = transferParcelable(parcel, writing, this.appConfig, flags,
+                AppConfig.class.getClassLoader());
+        this.payee_resp_code = transferString(parcel, writing, this.payee_resp_code);
+        this.payee_rev_resp_code = transferString(parcel, writing, this.payee_rev_resp_code);
+        this.payer_resp_code = transferString(parcel, writing, this.payer_resp_code);
+        this.payer_rev_resp_code = transferString(parcel, writing, this.payer_rev_resp_code);
+        this.walletAddress = transferString(parcel, writing, this.walletAddress);
+        this.name = transferString(parcel, writing, this.name);
+        this.kycStatus = transferString(parcel, writing, this.kycStatus);
+        this.respPayload = transferString(parcel, writing, this.respPayload);
+        this.totalCount = transferString(parcel, writing, this.totalCount);
+        this.clientSecret = transferString(parcel, writing, this.clientSecret);
+        this.app_update_priority = transferString(parcel, writing, this.app_update_priority);
+        this.merchant_vpa = transferString(parcel, writing, this.merchant_vpa);
+        this.merchant_name = transferString(parcel, writing, this.merchant_name);
+        this.merchant_mcc = transferString(parcel, writing, this.merchant_mcc);
+        this.max_load_token = transferString(parcel, writing, this.max_load_token);
+        this.max_txn_token = transferString(parcel, writing, this.max_txn_token);
+        this.collect_max_amount = transferString(parcel, writing, this.collect_max_amount);
+        this.upiNoDetailList = transferTypedList(parcel, writing, this.upiNoDetailList, UpiNoListItem.CREATOR);
+        // deviceInfo and denominationList come after every other field so the earlier positions
+        // stay as they were. They have no Parcelable form, so each travels as a Gson JSON string.
+        this.deviceInfo = transferJson(parcel, writing, this.deviceInfo, DeviceInfo.class);
+        this.denominationList = transferJson(parcel, writing, this.denominationList,
+                ParcelJson.DENOMINATION_LIST);
     }
 
     /**
@@ -294,4 +278,67 @@
             return new CommonResponse[size];
         }
     };
+
+    /**
+     * Writes value with writeString and returns it, or ignores value and returns readString.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value with writeParcelable and returns it, or ignores value and reads the object back
+     * with the given class loader.
+     */
+    private static <T extends Parcelable> T transferParcelable(Parcel parcel, boolean writing, T value,
+                                                               int flags, ClassLoader loader) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(loader);
+    }
+
+    /**
+     * Writes value with writeTypedList and returns it, or ignores value and rebuilds the list with
+     * the element type's creator.
+     */
+    private static <T extends Parcelable> ArrayList<T> transferTypedList(Parcel parcel, boolean writing,
+                                                                        ArrayList<T> value,
+                                                                        Parcelable.Creator<T> creator) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(creator);
+    }
+
+    /**
+     * Writes value as a Gson JSON string, or a null string for null, and returns it; or ignores
+     * value and rebuilds it from the string read back, giving null for a null string.
+     */
+    private static <T> T transferJson(Parcel parcel, boolean writing, T value, Type type) {
+        if (writing) {
+            parcel.writeString(value == null ? null : ParcelJson.GSON.toJson(value, type));
+            return value;
+        }
+        String json = parcel.readString();
+        return json == null ? null : ParcelJson.GSON.<T>fromJson(json, type);
+    }
+
+    /**
+     * Kept in a nested class so these are not fields of CommonResponse that Gson could see, and
+     * so they are only created once something is parcelled.
+     */
+    private static final class ParcelJson {
+        static final Gson GSON = new Gson();
+
+        static final Type DENOMINATION_LIST =
+                new TypeToken<ArrayList<org.elnenor.token.network.model.Denomination>>() {
+                }.getType();
+    }
 }
